Avatar uploads give their caller no sign of how far they have got. Both uploadCTerminalPic and updateShopUserPic suspend until the server answers, so on a slow connection a screen can show nothing better than an indefinite spinner for a large picture. Let a caller of either upload optionally follow it while it runs, learning how many bytes of the image have been written and how many there are in total. Callers that do not ask for this must keep compiling and get exactly the upload they get today, with the same result and the same failures.

Both avatar uploads build their file body the same way: RequestBody.create is called with the multipart/form-data media type and a File, and the resulting body goes into the request. After that the suspend function simply waits. The only things a caller ever learns are the final UploadInfo or ShopUserPicData, a null, or an exception. Nothing in either signature lets it observe the time in between, which is when the image bytes are actually being sent.

The cause lies in the body itself. RequestBody.create returns a body whose writeTo copies the whole file into the sink without telling anyone, so the information exists only inside OkHttp while the request is written. To report progress, I have to own the writeTo step. The natural place for that is a RequestBody that reads the file in chunks, passes each chunk to the sink and then tells the listener how far it has got.

An interceptor on the HTTP client could count bytes as well, but I reject it. It would sit in the client setup rather than here, it would see every request, and it would count multipart headers and the text parts along with the picture. It would also need some way to match a request to the caller that cares. A body created per upload avoids all of that, because it knows its own file and its own listener.

I put the work into one private File extension, toUploadBody, which both uploads use, and give each upload a trailing onProgress parameter that defaults to null. The caller of uploadCTerminalPic that I know of passes only the path, so it still compiles as written. When onProgress is null, toUploadBody returns the same RequestBody.create result with the same media type, so nothing changes in the request for anyone who does not opt in.

The listener receives two Long values, the bytes written so far and the size of the file, rather than a ready-made percentage. A percentage would force a rounding choice on every caller and would hide the size, which a screen may want to show. The raw pair lets the caller derive either. The numbers cover only the image, not the surrounding multipart framing, and that matches what a user thinks of as the upload.

Take a picture of 20000 bytes. Under the present code, uploadCTerminalPic(path) sends it and the caller hears nothing until the function returns. With a listener and a chunk buffer of 8 * 1024 bytes, full reads give three calls: 8192 of 20000, then 16384 of 20000, then 20000 of 20000. After the last one the function still waits for the response and returns the same data as before. Reaching the total therefore means that the bytes were handed to the sink, not that the server has accepted the picture.

The content length deserves care. The new body overrides contentLength with file.length(), because the default in RequestBody is -1 and an unknown length would change how the multipart request is framed. The media type is overridden too, so the file part keeps the same content type with or without a listener. A missing path still fails inside the call and not earlier: file.length() gives 0 for it, and opening the input stream in writeTo is what throws.

An empty file never enters the body of the loop past the end-of-stream check, so the listener is not called at all. I prefer that to a call with 0 of 0, which would tempt a caller into dividing by zero. OkHttp may also write a body more than once, for example when it retries a connection. Because sent is a local variable of writeTo, the count then starts again from the first chunk instead of climbing past the total. Both points belong in the comment, since a progress bar that jumps back would otherwise look like a bug.

The listener runs on whichever thread writes the request, and for a suspend Retrofit call that is probably one of OkHttp's own. I do not switch to the main thread here, because this object touches no UI and a caller may want the values somewhere else. A screen has to post them itself, so the comment names the thread. The listener should also be cheap and should not throw, because it runs in the middle of the write.

A test should run toUploadBody's effect through an upload against a local mock server, with a file larger than one chunk. It should check that sent strictly increases, that total always equals the file length, that the last call has both values equal, and that the received image bytes match the file. A second case should upload the same file without a listener and compare the file part, including its headers. An empty file that produces no calls makes a useful third case, and updateShopUserPic needs at least one case showing that its listener is wired in.

@@ -4,7 +4,8 @@
  * suspend helper builds a JSON or multipart body, calls one endpoint on either the client-URL
  * service (apiConsumer) or the default-URL service (api), and returns the response's data field,
  * so callers get null whenever the server sends no data. Only setMessageConfig catches failures;
- * every other helper lets network and parsing exceptions reach its caller.
+ * every other helper lets network and parsing exceptions reach its caller. Both avatar uploads
+ * take an optional listener that follows how much of the image has been written.
  */
 package com.valvoza.app.sdk.core.service.usersetting
 
@@ -22,6 +23,7 @@
 import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okio.BufferedSink
 import org.json.JSONObject
 import retrofit2.http.Body
 import retrofit2.http.Multipart
@@ -129,6 +131,44 @@
      */
     val api: Api by lazy { ApiClientFactory.createService(Api::class.java, ApiClientFactory.baseUrl) }
     val apiConsumer: ApiConsumer by lazy { ApiClientFactory.createService(ApiConsumer::class.java, BaseUrlConfig.clientBaseUrl) }
+
+    /**
+     * Builds the body for an uploaded image file. Without a listener OkHttp streams the file by
+     * itself. With one, the file is copied in chunks, and after each chunk onProgress receives the
+     * bytes written so far and the file size.
+     *
+     * onProgress runs on the thread that writes the request, so it should be quick and must not
+     * throw. The count starts over if OkHttp writes the body again, and an empty file causes no
+     * call at all.
+     */
+    private fun File.toUploadBody(onProgress: ((sent: Long, total: Long) -> Unit)?): RequestBody {
+        val file = this
+        val mediaType = MediaType.parse("multipart/form-data")
+        if (onProgress == null) {
+            return RequestBody.create(mediaType, file)
+        }
+        return object : RequestBody() {
+            override fun contentType(): MediaType? = mediaType
+
+            // A known length keeps the multipart request framed as it is without a listener.
+            override fun contentLength(): Long = file.length()
+
+            override fun writeTo(sink: BufferedSink) {
+                val total = contentLength()
+                val buffer = ByteArray(8 * 1024)
+                var sent = 0L
+                file.inputStream().use { input ->
+                    while (true) {
+                        val read = input.read(buffer)
+                        if (read == -1) break
+                        sink.write(buffer, 0, read)
+                        sent += read
+                        onProgress(sent, total)
+                    }
+                }
+            }
+        }
+    }
 
     /** 上传图片文件时，文件名不以 .jpg/.jpeg/.png 结尾则追加 .jpg */
     private fun File.ensureImageExtension(): String {
@@ -147,14 +187,16 @@
     /**
      * Reads the account token and user id, and the shopId from ParamHolder, at call time, so the
      * account must be loaded first. Returns the upload info from the response, or null if there is
-     * none.
-     */
-    suspend fun uploadCTerminalPic(filePath: String): UploadResponse.UploadInfo? {
+     * none. onProgress, if given, follows the image bytes as toUploadBody describes.
+     */
+    suspend fun uploadCTerminalPic(
+            filePath: String,
+            onProgress: ((sent: Long, total: Long) -> Unit)? = null
+    ): UploadResponse.UploadInfo? {
         val file = File(filePath)
         // OkHttp reads a file body only when the request is written, so a missing path fails
         // inside the call rather than on this line.
-        val imageRequestBody =
-                RequestBody.create(MediaType.parse("multipart/form-data"), file)
+        val imageRequestBody = file.toUploadBody(onProgress)
         // 不是 jpg/jpeg/png 扩展名时追加 .jpg
         val fileName = file.ensureImageExtension()
         val fileRequestPart =
@@ -168,9 +210,19 @@
         return post.data
     }
 
-    suspend fun updateShopUserPic(appId: String, userId: String, filePath: String, token: String): ShopUserPicResponse.ShopUserPicData? {
+    /**
+     * Returns the picture data from the response, or null if there is none. onProgress, if given,
+     * follows the image bytes as toUploadBody describes.
+     */
+    suspend fun updateShopUserPic(
+            appId: String,
+            userId: String,
+            filePath: String,
+            token: String,
+            onProgress: ((sent: Long, total: Long) -> Unit)? = null
+    ): ShopUserPicResponse.ShopUserPicData? {
         // 上传图片到 C 端的专用用户图片的接口
-        val reqBody = RequestBody.create(MediaType.parse("multipart/form-data"), File(filePath))
+        val reqBody = File(filePath).toUploadBody(onProgress)
         // Unlike uploadCTerminalPic, this sends the file name unchanged and takes the token, app
         // id and user id from its arguments. The token goes in the part named "api_token" and the
         // user id in "userId".
